When a diary row is bound, the interest and relation texts are built by appending each name followed by a comma into a StringBuffer. The trailing comma is then cut off by hand, behind an emptiness check that uses a different string helper from the rest of the adapter. The interest text is also set through a needless `"" +`. This is roundabout for "show these names separated by commas", and the two copies are easy to get out of step. The row should build both texts in one plain, obvious way, and every row must read exactly as it does today.

For each stage, getView walks the stage's items and sorts them by parent code. Items with code "11010001" feed the interest text and items with "11010005" feed the relation text. Both go into a StringBuffer through two appends, the name and then a comma. After the loop, each buffer becomes a string. If jodd's StringUtil.isEmpty says it is not empty, the last character is cut off with substring. The interest result then goes through `"" + inserest` before setText, while the relation result goes to setText directly.

Several small awkward things pile up here. StringBuffer is the synchronized builder, and it is used on a local in a UI callback. The "append a separator every time, then chop it off" pattern needs a guard to avoid chopping an empty string, and that guard is written twice. The guard uses jodd's StringUtil, while every other emptiness check in the class uses the project's StringUtils, so the reader has to stop and wonder whether the two differ. The `"" +` on the interest text adds nothing, because the value is already a String. What the code means is simply "collect the names, show them joined by commas", and it should say that.

I want to collect the names into a List<String> per category during the loop and join them once at the end with android.text.TextUtils.join(",", list). TextUtils is part of the platform this adapter already builds on, so no new library comes in. It also removes the only use of jodd in the file, so that import goes away. I need java.util.ArrayList for the two lists. List itself is already imported.

The code itself suggests another option: keep a builder and write the comma only when the builder is already non-empty. I reject that because it changes output. When a matching item has an empty name, today's code still writes its comma. With names "" and "A", the buffer becomes ",A," and the row shows ",A". A length check would see an empty builder at the second item and produce "A". Joining a list keeps one slot per item whether the name is empty or not. It writes the delimiter only between slots, so it gives ",A" exactly as today. A null name is appended as "null" by the buffer, and TextUtils.join appends each token through a StringBuilder in the same way, so that case also matches.

Some concrete values. Two interest items named A and B: today the buffer holds "A,B,", the check passes, substring gives "A,B", and `"" +` leaves it as "A,B". The new lines join ["A","B"] into "A,B". A stage with no relation items: today the buffer is "", the check skips the trim, and setText gets "". The new lines join an empty list, and TextUtils.join returns "" for that. A single item X gives "X," trimmed to "X" today, and a one-element join gives "X" as well.

The loop's other branches are not touched. Language, mood, question, eat, relieve and spoon still set their single view, and the last match still wins. The clearing of those views before the loop stays as it is. The comment above the loop talks about collecting names into comma-separated lists. I reword it so it says the names are collected and later shown joined with commas, because the lists themselves no longer hold commas. The comment about dropping the trailing comma becomes false, since there is no trailing comma any more. I replace it with one that says the names are joined with nothing after the last one, and keep its "A,B" example.

Nothing outside getView changes. The constructor, refresh, pausePlayback and releasePlayer keep their signatures, so the activity that creates the adapter, refreshes it and releases or pauses its player compiles and behaves the same. No stored format or server field is involved. Only the way two label strings are assembled changes.

A test should bind a row for a stage whose items cover both joined categories and check the interest and relation texts. Useful cases are several names in item order, exactly one name, none at all, and a leading empty name, which must still show the leading comma. TextUtils is a platform class, so the test has to run on a device or under a framework that provides the real implementation rather than the stub jar.

@@ -9,6 +9,7 @@
 package zalnevia.mobile.school.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,9 +20,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
-
-import jodd.util.StringUtil;
 
 import zalnevia.mobile.school.R;
 import zalnevia.mobile.school.model.rest.ChHsLifediaryStage;
@@ -192,22 +192,20 @@
 		viewHolder.eatView.setText("");
 		viewHolder.relieveView.setText("");
 		viewHolder.spoonView.setText("");
-		StringBuffer inserestSb = new StringBuffer();
-		StringBuffer relationSb = new StringBuffer();
-		// Two parent codes collect every matching name into comma-separated lists, and each of the
-		// other listed codes sets a single view, so the last matching item wins there; items with
-		// any other code are ignored.
+		List<String> interests = new ArrayList<String>();
+		List<String> relations = new ArrayList<String>();
+		// Two parent codes collect every matching name, in item order, to be shown joined with
+		// commas, and each of the other listed codes sets a single view, so the last matching item
+		// wins there; items with any other code are ignored.
 		for (ChHsLifediaryStageItem item : list) {
 			if ("11010001".equals(item.getItemParentCode())) {
-				inserestSb.append(item.getItemName());
-				inserestSb.append(",");
+				interests.add(item.getItemName());
 			} else if ("11010004".equals(item.getItemParentCode())) {
 				viewHolder.languageView.setText(item.getItemName());
 			} else if ("11010006".equals(item.getItemParentCode())) {
 				viewHolder.moodView.setText(item.getItemName());
 			} else if ("11010005".equals(item.getItemParentCode())) {
-				relationSb.append(item.getItemName());
-				relationSb.append(",");
+				relations.add(item.getItemName());
 			} else if ("11010002".equals(item.getItemParentCode())) {
 				viewHolder.questionView.setText(item.getItemName());
 			} else if ("110100030001".equals(item.getItemParentCode())) {
@@ -218,17 +216,10 @@
 				viewHolder.spoonView.setText(item.getItemName());
 			}
 		}
-		String inserest = inserestSb.toString();
-		if (!StringUtil.isEmpty(inserest)) {
-			// Drops the trailing comma, so items A and B build "A,B," and show as "A,B".
-			inserest = inserest.substring(0, inserest.length() - 1);
-		}
-		viewHolder.interestView.setText("" + inserest);
-		String relation = relationSb.toString();
-		if (!StringUtil.isEmpty(relation)) {
-			relation = relation.substring(0, relation.length() - 1);
-		}
-		viewHolder.relationView.setText(relation);
+		// Names are joined with commas and nothing after the last one, so items A and B show as
+		// "A,B" and a stage without such items shows an empty text.
+		viewHolder.interestView.setText(TextUtils.join(",", interests));
+		viewHolder.relationView.setText(TextUtils.join(",", relations));
 		// 是否显示更多按钮
 		if (position == stages.size() - 1) {
 			viewHolder.moreView.setVisibility(View.VISIBLE);
